On the fragment compound screen, the draw button can be tapped again while a draw request is still waiting for its answer. A quick double tap sends several draw requests, stacks several result dialogs and reloads the count several times. The button should take one draw at a time, and it should become usable again once the request answers, whether it succeeded or failed.

Today `initLayout` wires the `tv_take_fragment` view straight to `SignInModel.getInstance().takeFragment(...)`. Every tap starts a new request, and the view stays clickable the whole time. Each successful answer shows the get-fragment dialog, posts a `RefreshFragmentEvent` and calls `loadCount`. The `onError` branch does nothing. Suppose the user taps twice before the first answer arrives. With the present lines that gives two `takeFragment` calls, probably two draws on the server side, two dialogs stacked through `getSupportFragmentManager()`, two events and two count reloads. Drawing a fragment is the one action this activity's own code performs, so repeated taps on it should not turn into repeated draws.

I want the button to be disabled for as long as a draw is in flight. The simplest state to hold this is the view's own enabled flag. A disabled view does not deliver clicks, so I need no extra boolean field that could drift out of step with what the user sees. Any pressed or disabled styling on the button also follows for free. I considered a field guard such as a "taking" flag checked at the top of the listener. It would block the second request just as well, but the button would still look tappable, and the flag would be one more thing to reset. I hold the view as a plain `View`, because only `setEnabled` and `setOnClickListener` are needed and I don't want to assume the concrete widget type behind `tv_take_fragment`. That needs an import of `android.view.View`.

The important edge is re-enabling. Both callback paths must turn the button back on. In `OnTakeFragment` I re-enable first, before the dialog and the event, so a problem further down cannot leave the button dead. In `onError`, which is empty today, I re-enable so the user can retry after a failed request. The callbacks very likely run on the main thread, because the success path already shows a dialog from them, so touching the view there is safe. If the activity goes away mid-request, enabling a view on a finished activity is harmless. The rest of the success path stays in the same order as now: dialog, then event, then `loadCount`.

Walking through examples under the new lines: a double tap now leads to one `takeFragment` call. The second tap lands on a disabled view and is dropped. When the answer comes back, the button is enabled, one dialog shows, one event is posted and the count reloads once. A tap that ends in `onError` leaves the screen as before, except that the button is usable again instead of having no reaction at all. A single tap behaves exactly as it does today, apart from the button being briefly disabled while the request runs.

A test should tap the draw button, check that it is disabled while the callback is pending, and check that a second tap does not reach `takeFragment`. It should then check that the button is enabled again after both the success and the error callbacks. Nothing outside this screen changes. `start`, the extras and the count display stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,20 +51,29 @@
         // commitAllowingStateLoss lets the replace go through even after the state was saved; the
         // cost is that the change is not kept in that saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_compound, new FragmentFragment()).commitAllowingStateLoss();
-        findViewById(R.id.tv_take_fragment).setOnClickListener(v -> SignInModel.getInstance().takeFragment(this, new TakeFragmentCallBack() {
-            @Override
-            public void OnTakeFragment(TakeFragmentBean bean) {
-                DialogUtil.showGetFragmentDialog(getSupportFragmentManager(), bean);
-                // The event is posted before the count reload; the displayed count comes from
-                // loadCount, not from the event.
-                EventBusHelper.post(new RefreshFragmentEvent());
-                loadCount();
-            }
+        View takeFragment = findViewById(R.id.tv_take_fragment);
+        takeFragment.setOnClickListener(v -> {
+            // Only one draw at a time: the button stays disabled until the request answers, so a
+            // quick double tap does not send a second draw.
+            takeFragment.setEnabled(false);
+            SignInModel.getInstance().takeFragment(this, new TakeFragmentCallBack() {
+                @Override
+                public void OnTakeFragment(TakeFragmentBean bean) {
+                    takeFragment.setEnabled(true);
+                    DialogUtil.showGetFragmentDialog(getSupportFragmentManager(), bean);
+                    // The event is posted before the count reload; the displayed count comes from
+                    // loadCount, not from the event.
+                    EventBusHelper.post(new RefreshFragmentEvent());
+                    loadCount();
+                }
 
-            @Override
-            public void onError() {
-            }
-        }));
+                @Override
+                public void onError() {
+                    // Let the user try again after a failed draw.
+                    takeFragment.setEnabled(true);
+                }
+            });
+        });
     }
 
     @Override
